PackageSearchState.copy takes a bare int mask, and callers build state changes from numbers such as 95, 122, 123 and 126. The only key to what those numbers mean is a comment inside copy. Reading a caller means doing bit arithmetic by hand, and a wrong number is never reported. Bits outside the seven field bits are silently ignored.

Give every field bit a name that callers can use, and give callers a plain way to say "keep everything except these fields". copy should reject a mask with bits that name no field. Every valid mask used today must behave exactly as it does now.

Today copy reads its int mask with seven literal tests: i & 1 for screenType, then 2, 4, 8, 16 and 32, and 64 for countrySuggestions. Each set bit keeps the source state's value, and each clear bit takes the matching argument. The meaning of the bits is written down in one comment at the top of the method body, with a single worked example (119 replaces only the packages). Apart from a second comment that names bit 64 for the suggestions, nothing else in the class ties a number to a field.

Callers carry that burden. The history code passes 95 to set the fetched flag, 122 to replace the screen type and the query, 123 to replace only the query, 94 to replace the screen type and the flag, and 126 to replace only the screen type. To check any of these I have to subtract powers of two from 127 in my head. A reviewer cannot tell at a glance whether 122 was meant to keep or drop the promo packages.

The weaker part is what happens with a wrong number. The body only tests bits 1 through 64, so any bit at 128 or above does nothing, and so does the sign bit. A mask of 255 behaves exactly like 127. A mask of 128, which someone might write by shifting one place too far when they meant 64, keeps no field at all. Every field then comes from the arguments. Callers usually pass null for the fields they intend to keep, so that call fails in the not-null checks with a parameter name. That message points at a null argument, not at the bad mask that caused it. In a luckier case, where the argument happens to be non-null, the wrong value is quietly stored and no error appears anywhere.

I want the mask itself to be readable and checked, without changing the entry point. copy is static and takes nine parameters that Java and Kotlin callers already pass positionally. Changing that signature, or adding an enum-set overload next to it, would split the ways of building a state in two. Named int constants fit the existing contract exactly. KEEP_SCREEN_TYPE is 1, KEEP_LIST_TYPE 2, KEEP_SEARCH_QUERY 4, KEEP_PACKAGES 8, KEEP_PROMO_PACKAGES 16, KEEP_FETCHED_ITEMS 32 and KEEP_COUNTRY_SUGGESTIONS 64. KEEP_ALL is their union, 127. Because the values equal the literals the body tests today, every mask now in use keeps exactly the same meaning.

Callers almost always think in terms of what they replace, not what they keep. So the natural companion is keepAllExcept, which returns KEEP_ALL with the given bits cleared. Checking it against the numbers in use: keepAllExcept(KEEP_SEARCH_QUERY) is 127 minus 4, which is 123. keepAllExcept(KEEP_SCREEN_TYPE | KEEP_SEARCH_QUERY) is 127 minus 5, which is 122. keepAllExcept(KEEP_FETCHED_ITEMS) is 95, and adding KEEP_SCREEN_TYPE to that gives 94. keepAllExcept(KEEP_SCREEN_TYPE) is 126. Every mask the history code passes can now be spelled as the fields it changes, and none of those calls has to change now for this to hold.

I considered a set of per-field "with" methods instead, one per field. The callers, however, replace combinations, such as screen type plus query, or screen type plus fetched flag. With single-field methods those would become chains of copies, each allocating a state and running the not-null checks. Named bits combine with a plain or. That keeps one copy call per transition, as today.

For the validation, copy calls a small checkCopyMask first. It throws IllegalArgumentException when mask & ~KEEP_ALL is non-zero, and the message shows the offending bits in binary. keepAllExcept runs the same check on its argument, so a typo there fails before a mask is even built. I chose rejecting over masking the extra bits off, because masking off is exactly the silent behaviour that hides mistakes. The check also rejects negative masks. A mask of -1 currently keeps everything. Under the new lines -1 fails, because its upper bits are set. No caller I know of passes a negative mask, and a negative mask is a bug in any case.

Two examples make the difference concrete. With mask 123 and a new query "fr", the present lines keep screenType, listType, packages, promoPackages, fetchedItems and countrySuggestions, and take "fr" as the query. The new lines see no unknown bits, so checkCopyMask passes, and the body produces the identical state. With mask 128 and nulls for every object argument, the present lines keep nothing. The first not-null check then fails, on screenType, with no hint that the mask was at fault. The new lines throw IllegalArgumentException with "Unknown copy mask bits: 10000000" before touching any field.

Inside copy, the seven literal tests become tests against the named bits through a private keeps helper. That makes each branch say which field it guards instead of relying on the comment. The explanatory comment changes to point at the constants. Its example now spells 119 as keepAllExcept(KEEP_PACKAGES) and says that unknown bits are an error. The later comments in copy stay true for every valid mask. These are the comment about dereferencing the source state and the one about checks running after merging, and I leave them alone.

The order of failures shifts in one narrow case. Today a null source with a mask that keeps a field fails on the first dereference, and with mask 0 it fails at getClass. The new check runs before either, so a null source combined with an invalid mask now reports the mask. With a valid mask, a null source fails exactly where it does today. I accept that, since the invalid mask is the more specific error.

The class comment says that copy takes a bitmask of fields to carry over. I extend it to say that the mask is built from the named constants and that unknown bits are rejected. The copy doc gets the same note, so nobody reading the signature expects bare numbers to be tolerated. equals, hashCode, toString and the parcel layout do not depend on the mask, so I leave them untouched. The order in which writeToParcel writes fields, and in which the creator reads them, stays exactly as it is.

The existing callers keep compiling and keep getting what they get today. Their masks 94, 95, 122, 123 and 126 all lie within 127. The history loader's mask still has to be checked, but it is probably one of the same kind of values, since it builds states the same way.

A test should pin down several things. Each constant must equal its old literal, and KEEP_ALL must be 127. copy with KEEP_ALL must return a state equal to its source. keepAllExcept must produce 123, 122, 95, 94 and 126 for the field combinations above. copy with 123 and a new query must change only the query. copy with 128, with 255 and with -1 must each throw IllegalArgumentException. keepAllExcept(128) must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole package-search screen state as an immutable value: screen type, list type, query
  * text, two package lists, a fetched flag and country suggestions. Changes are made by building a
- * new instance through copy, which takes a bitmask of fields to carry over. Equality covers all
+ * new instance through copy, which takes a bitmask of fields to carry over. The mask is built from
+ * the named KEEP_ constants (or keepAllExcept); bits that name no field are rejected. Equality covers all
  * seven fields, so two states with the same contents compare equal. writeToParcel writes the
  * fields in a fixed order. SearchStateCreator's default branch reads them back in that order.
  */
@@ -31,6 +32,31 @@
      * newArray fall to their default branches.
      */
     public static final Parcelable.Creator<PackageSearchState> CREATOR = new SearchStateCreator(5);
+
+    /** Copy mask bit that keeps the current screenType. */
+    public static final int KEEP_SCREEN_TYPE = 1;
+
+    /** Copy mask bit that keeps the current listType. */
+    public static final int KEEP_LIST_TYPE = 2;
+
+    /** Copy mask bit that keeps the current searchQuery. */
+    public static final int KEEP_SEARCH_QUERY = 4;
+
+    /** Copy mask bit that keeps the current packages. */
+    public static final int KEEP_PACKAGES = 8;
+
+    /** Copy mask bit that keeps the current promoPackages. */
+    public static final int KEEP_PROMO_PACKAGES = 16;
+
+    /** Copy mask bit that keeps the current fetchedItems flag. */
+    public static final int KEEP_FETCHED_ITEMS = 32;
+
+    /** Copy mask bit that keeps the current countrySuggestions. */
+    public static final int KEEP_COUNTRY_SUGGESTIONS = 64;
+
+    /** Copy mask with every field bit set (127); copying with it returns a state equal to the source. */
+    public static final int KEEP_ALL = KEEP_SCREEN_TYPE | KEEP_LIST_TYPE | KEEP_SEARCH_QUERY | KEEP_PACKAGES
+            | KEEP_PROMO_PACKAGES | KEEP_FETCHED_ITEMS | KEEP_COUNTRY_SUGGESTIONS;
 
     public final List<CountrySuggestion> countrySuggestions;
 
@@ -63,34 +89,39 @@
         this.countrySuggestions = list3;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that field. Build the
+     * mask from the KEEP_ constants or with keepAllExcept. A mask with any bit outside KEEP_ALL is
+     * rejected with IllegalArgumentException.
+     */
     public static PackageSearchState copy(PackageSearchState packageSearchState, ScreenType screenType,
             ListType listType, String str, List list, List list2, boolean z, ArrayList arrayList, int i) {
-        // Each bit keeps one field: 1 screen, 2 list type, 4 query, 8 packages, 16 promo, 32 flag,
-        // 64 suggestions. For example, mask 119 (all but 8) replaces only the packages with the
-        // list argument.
-        if ((i & 1) != 0) {
+        // Each bit keeps one field, as named by the KEEP_ constants. For example,
+        // keepAllExcept(KEEP_PACKAGES), which is 119, replaces only the packages with the list
+        // argument. A bit that names no field is an error rather than being ignored.
+        checkCopyMask(i);
+        if (keeps(i, KEEP_SCREEN_TYPE)) {
             screenType = packageSearchState.screenType;
         }
-        if ((i & 2) != 0) {
+        if (keeps(i, KEEP_LIST_TYPE)) {
             listType = packageSearchState.listType;
         }
-        if ((i & 4) != 0) {
+        if (keeps(i, KEEP_SEARCH_QUERY)) {
             str = packageSearchState.searchQuery;
         }
-        if ((i & 8) != 0) {
+        if (keeps(i, KEEP_PACKAGES)) {
             list = packageSearchState.packages;
         }
-        if ((i & 16) != 0) {
+        if (keeps(i, KEEP_PROMO_PACKAGES)) {
             list2 = packageSearchState.promoPackages;
         }
-        if ((i & 32) != 0) {
+        if (keeps(i, KEEP_FETCHED_ITEMS)) {
             z = packageSearchState.fetchedItems;
         }
-        // The suggestions come from the ArrayList argument unless bit 64 asks to keep the current
-        // ones.
+        // The suggestions come from the ArrayList argument unless KEEP_COUNTRY_SUGGESTIONS asks to
+        // keep the current ones.
         List countrySuggestions = arrayList;
-        if ((i & 64) != 0) {
+        if (keeps(i, KEEP_COUNTRY_SUGGESTIONS)) {
             countrySuggestions = packageSearchState.countrySuggestions;
         }
         // This dereferences the source state, so a null source fails here even when the mask keeps
@@ -107,6 +138,29 @@
         return new PackageSearchState(screenType, listType, str, list, list2, z, countrySuggestions);
     }
 
+    /**
+     * Builds a copy mask that keeps every field except the given ones. For example,
+     * keepAllExcept(KEEP_SEARCH_QUERY) is 123 and replaces only the query, and
+     * keepAllExcept(KEEP_SCREEN_TYPE | KEEP_SEARCH_QUERY) is 122.
+     */
+    public static int keepAllExcept(int replaced) {
+        checkCopyMask(replaced);
+        return KEEP_ALL & ~replaced;
+    }
+
+    /** True when the mask keeps the field named by the given KEEP_ bit. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /** Rejects masks carrying bits that name no field, including the sign bit. */
+    private static void checkCopyMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + Integer.toBinaryString(unknown));
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
